The personal information management screen connects its three setting rows through three separate copies of the same code. A new or changed row therefore means matching edits in several spots. The rows also stay tied to the first layout: if initViews runs again, the title bar is found again, but the rows now on screen get no click handler. We want each row's view and destination stated once, and every run of initViews to leave the displayed rows working. The row order, router paths and click reporting around navigation must stay as they are.

The screen has three rows: login devices, current device and other devices. Each one is described in three spots. There is a lazy property that finds the view, an onClickSafe call in initViews that attaches the handler, and a private function that starts the route. The three functions openLoginDevices, openCurrentDevice and openOtherDevices have the same body except for the router path string. The comment in initViews even says that the rows are wired the same way and differ only in that path.

The duplication has a practical cost. The link between a view id and its path is never written down in one spot. To learn where currentDeviceInfo leads, I have to go from the property to the lambda and then to the function. Adding a fourth row means extending all three groups. If someone pairs a row with the wrong function, the code still compiles, because all three functions take a single View.

There is also a real fault in the lazy properties. A lazy value keeps the result of its first lookup for the life of the activity, while initViews sets the content view and looks up titleBar on every run. So the two kinds of view follow different rules. On a second run, setContentView puts a newly inflated layout on screen and titleBar refers to the new title bar, but loginDeviceManage, currentDeviceInfo and otherDeviceInfo still return rows from the first layout.

Take that second run with the login devices row. Under the present code, onClickSafe receives the first layout's SettingItemView2 again and attaches the handler to a view that is no longer displayed. The row the user sees has no handler from this screen, so tapping it does not start "/personal/message/loginDevices". The title still reads correctly, which makes the fault easy to miss. With the new code, the second run finds the row by PrivacyIdRes.loginDeviceManage in the layout just set and attaches the handler there, so the same tap starts that path.

In normal use, onCreate hands off to initViews, and that probably happens once per instance. The second run is more likely in a test, since initViews is marked VisibleForTesting and can be called from outside. I still think it is worth fixing, because the function looks repeatable and half of it already is. The lazy properties also carry a warning that reading them before the layout is set would keep a missing view. Looking the rows up inside initViews makes that warning unnecessary.

My approach is a private enum, SettingRow, with one entry per row holding the view id and the router path. initViews loops over its values and calls bindRow for each. bindRow finds the view and attaches the click handler, and openRow reports the click and starts row.path. This puts the pairing of view and destination in one declaration, and a further row with the same behaviour needs only its view in the layout and one more entry.

I considered keeping the three lazy properties and merging only the open functions into one that takes a path. That would remove most of the repeated bodies, but it would leave the stale lookup in place and still spread each row over two spots. Turning the properties into nullable vars like titleBar would fix the lookup, but it would add three assignments, and nothing needs the row views after their handlers are attached. A plain list of pairs would also work, but named fields read better than first and second, and an enum gives each row a name.

The order of work inside initViews matters and stays the same. The layout is set first, then the title bar is found and given its text, and only then are the rows bound. The enum lists the rows in the order in which they are wired today: login devices, current device, other devices. SettingRow.values() returns entries in declaration order, so the sequence of onClickSafe calls does not change. I use values() because it works on every Kotlin version this project could plausibly be on.

The click itself must behave exactly as before. Tapping the current device row today calls onViewClickedBefore with the clicked view, requests "/personal/message/currentDevice" and starts it, then calls onViewClicked with the same view. Under the new code, the handler for CURRENT_DEVICE calls openRow with that entry and the clicked view, row.path is "/personal/message/currentDevice", and the same two callbacks surround the request. The context passed to RouterFacade is still the activity's own context property, and the view handed to the collector is still the one that the click delivers.

A layout that lacks one of the ids should be treated no differently than now. Today the result of findViewById goes through the lazy property to onClickSafe without any check in this class, and bindRow passes the same kind of result straight on. I keep the SettingItemView2 type argument in the lookup, so a view of another class under one of these ids still fails with a cast error. I add no check of my own, because how a missing row is handled belongs to onClickSafe and is not part of this work.

One detail of the enum deserves attention. Its entries read the PrivacyIdRes values when SettingRow is first used, which is during the first initViews of the process, and keep them from then on. The lazy properties read them once per activity. Resource ids do not normally change while a process runs, so I expect no difference, but it is worth confirming that PrivacyIdRes holds fixed values. The enum can stay private, since only this class's private functions take it as a parameter. The header comment also has to change, because it describes the rows as lazily found.

Tests should pin down two things. The first is that each of the three ids leads to its own path, with onViewClickedBefore called before the route starts and onViewClicked after it. The second is the repeated run: call initViews twice, fetch the rows from the layout currently displayed, click each one and expect its route to start. That second test fails with the lazy properties and passes once the rows are looked up on every run.

@@ -1,9 +1,9 @@
 /*
  * Shows a personal-information management screen with three setting rows, each of which opens
- * another router path. onCreate hands off to initViews, which sets the layout first and only then
- * reads the lazily found rows and the title bar. Each row click starts its route between
- * EventCollector's before-click and after-click callbacks. Touch dispatch and configuration
- * changes are also forwarded to EventCollector around the super calls.
+ * another router path. SettingRow holds each row's view id and path. onCreate hands off to
+ * initViews, which sets the layout first and only then looks up the title bar and the rows. Each
+ * row click starts its route between EventCollector's before-click and after-click callbacks. Touch
+ * dispatch and configuration changes are also forwarded to EventCollector around the super calls.
  */
 package com.tencent.news.ui.privacy_setting
 
@@ -32,21 +32,16 @@
 @LandingPage(path = ["/personal/message/manage"])
 class PersonalMessageManageActivity : BaseActivity() {
     /**
-     * Each row is found on its first read, which happens in initViews after setContentView. Lazy
-     * keeps whatever that first lookup returned, so reading a row before the layout is set would
-     * keep a missing view.
-     */
-    private val loginDeviceManage by lazy { findViewById<SettingItemView2>(PrivacyIdRes.loginDeviceManage) }
-    private val currentDeviceInfo by lazy { findViewById<SettingItemView2>(PrivacyIdRes.currentDeviceInfo) }
-    private val otherDeviceInfo by lazy { findViewById<SettingItemView2>(PrivacyIdRes.otherDeviceInfo) }
-
-    /**
      * Nullable and assigned only in initViews, so it stays null until that runs. The safe call on
      * the title text tolerates a layout without this id.
      */
     @VisibleForTesting
     var titleBar: TitleBarType1? = null
 
+    /**
+     * Sets the layout, then binds the title bar and every row to it. All views are looked up again
+     * on each run, so after a repeated run the rows on screen are the ones that respond to clicks.
+     */
     @VisibleForTesting
     fun initViews() {
         setContentView(PrivacyDrawableRes.personalMessageManageLayout)
@@ -54,33 +49,31 @@
         titleBar = findViewById(ResIds.titleBar)
         titleBar?.setTitleText("个人信息查阅与管理")
 
-        // The three rows are wired the same way and differ only in the router path their handler
-        // starts.
-        ViewUtils.onClickSafe(loginDeviceManage) { view -> openLoginDevices(view) }
-        ViewUtils.onClickSafe(currentDeviceInfo) { view -> openCurrentDevice(view) }
-        ViewUtils.onClickSafe(otherDeviceInfo) { view -> openOtherDevices(view) }
+        // The rows are wired the same way and differ only in the view id and router path that their
+        // SettingRow entry holds.
+        for (row in SettingRow.values()) {
+            bindRow(row)
+        }
     }
 
     /**
-     * Calls onViewClickedBefore, starts the route and then calls onViewClicked, so the collector's
-     * two callbacks surround the navigation request.
+     * Calls onViewClickedBefore, starts the route of the row and then calls onViewClicked, so the
+     * collector's two callbacks surround the navigation request. The view is the one clicked.
      */
-    private fun openLoginDevices(view: View) {
+    private fun openRow(row: SettingRow, view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
-        RouterFacade.requestFromString(context, "/personal/message/loginDevices").start()
+        RouterFacade.requestFromString(context, row.path).start()
         EventCollector.getInstance().onViewClicked(view)
     }
 
-    private fun openCurrentDevice(view: View) {
-        EventCollector.getInstance().onViewClickedBefore(view)
-        RouterFacade.requestFromString(context, "/personal/message/currentDevice").start()
-        EventCollector.getInstance().onViewClicked(view)
-    }
-
-    private fun openOtherDevices(view: View) {
-        EventCollector.getInstance().onViewClickedBefore(view)
-        RouterFacade.requestFromString(context, "/personal/message/other").start()
-        EventCollector.getInstance().onViewClicked(view)
+    /**
+     * Finds the row in the layout that is set now and makes a click on it open the row's route. The
+     * view is not kept in a property, so it cannot outlast the layout it came from. Must run after
+     * setContentView.
+     */
+    private fun bindRow(row: SettingRow) {
+        val rowView = findViewById<SettingItemView2>(row.viewId)
+        ViewUtils.onClickSafe(rowView) { view -> openRow(row, view) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,4 +111,17 @@
         super.onConfigurationChanged(newConfig)
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig)
     }
+
+    /**
+     * The setting rows of this screen, in the order in which initViews binds them. A further row
+     * needs its view in the layout and one entry here.
+     *
+     * @property viewId id of the row's SettingItemView2 in the layout
+     * @property path router path that a click on the row starts
+     */
+    private enum class SettingRow(val viewId: Int, val path: String) {
+        LOGIN_DEVICES(PrivacyIdRes.loginDeviceManage, "/personal/message/loginDevices"),
+        CURRENT_DEVICE(PrivacyIdRes.currentDeviceInfo, "/personal/message/currentDevice"),
+        OTHER_DEVICES(PrivacyIdRes.otherDeviceInfo, "/personal/message/other")
+    }
 }
